Vertical slider tracks are always drawn from the top down, so the lowest value sits at the top edge and a larger value extends the active part downwards. For volume or level controls, people expect the opposite: the value should grow upwards from the bottom.

Please let the code that sets up the track ask for a vertical track that runs from the bottom up. The active part, inactive part, rounded ends, stop indicator and ticks should all follow. Horizontal tracks, and existing callers that do not ask for this, must keep today's result.

Today the only thing that can flip the track is the layout direction. The line `val mirrored = isRtl && !isVertical` makes `mirrored` false for every vertical track, and the comment above it says that vertical tracks ignore layout direction. That rule is reasonable, because right-to-left reading says nothing about up and down. It also means, however, that a vertical track has no way at all to start at the bottom edge.

The positions confirm this. In the vertical branch of the inactive segment, `topLeftY` is always `inactiveStart`, so the segment runs from just past the thumb down to the bottom. The active segment has a `topLeftY` of 0 and always starts at the top. The stop indicator lies at `trackLength - cornerPx`, near the bottom, and each tick uses `tickOffset` directly as its y coordinate.

Take a vertical track with a `trackLength` of 200, a `cornerPx` of 8, a `valueOffset` of 50 and a `thumbGapPx` of 8. `inactiveStart` is 58 and `inactiveLength` is 142, so the inactive part covers y 58 to 200. `activeEnd` is 42, so the active part covers y 0 to 42. The stop lands at y 192, and a tick whose `tickOffset` is 146 is drawn at y 146. A low value therefore appears as a short active bar at the top.

With the new option set, the same numbers should be reflected about the middle of the track. The inactive part starts at y 0 and covers 0 to 142. The active part starts at 200 − 42 = 158 and reaches the bottom at 200. The stop moves to y 8 and the tick at 146 moves to 200 − 146 = 54. The empty space around the thumb is then y 142 to 158, centred on 150, which is exactly the reflection of the present gap of 42 to 58.

I reuse `mirrored` rather than introduce a second flag beside it. For a horizontal track it becomes `isRtl`, which is what the old expression gives when `isVertical` is false. For a vertical track it becomes the constructor's `reverseVertical`. The choice of `startCorner` and `endCorner` already depends on `mirrored`, so the rounded ends follow without further conditions. On a reversed track the inactive segment begins at the top with `cornerPx` and ends at the thumb with `insideCornerPx`, which is the swap that the existing comment describes for the left edge.

Another way would be to flip the whole drawing with a transform on the scope. I decide against it because `drawStopIndicator` and `drawTick` are supplied by the caller and receive the scope. A flip would also turn over whatever they draw, and an asymmetric tick mark would come out upside down. The right-to-left code already calculates reflected coordinates instead of transforming the scope, so doing the same for vertical tracks keeps one approach in the function. Passing `1 - fraction` instead would be wrong, since it would swap which side of the thumb counts as active.

The sizes need no change. The length of a vertical inactive segment is `trackLength - inactiveStart`, and a reflection does not alter a length. Only the top-left corner moves: to 0 for the inactive segment and to `trackLength - activeEnd` for the active one. I use `trackLength` here because the comment at its calculation says that the length is the height on a vertical track, so there is no need to unpack the size again.

For ticks I reflect only the y coordinate that is finally drawn and leave `tickOffset` itself alone. The horizontal right-to-left branch probably relies on the same separation, with the comparison against the thumb gap and the choice of tick colour both working on the unreflected offset. If I overwrote `tickOffset` with the reflected value, those decisions would compare it with positions that are still measured from the start of the track. That would colour the wrong ticks as active.

The constructor needs some care. `drawTick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I added a defaulted `Boolean` after it, such a call would no longer compile. If I put a defaulted one before it, a call that passes every argument by position would break instead. I therefore put `reverseVertical` before `drawTick` in the primary constructor without a default, and I add a secondary constructor with the present nine parameters that passes `false`. Every existing way of calling it, including from Java, keeps both its signature and its top-down result.

The option is opt-in and has no effect on a horizontal track, because `mirrored` reads it only when `isVertical` is true. A right-to-left vertical track also behaves as it does now unless the caller sets the option. When the option is set, layout direction still plays no part, so left-to-right and right-to-left layouts give the same bottom-up track.

This covers drawing only. The code that places the thumb and converts a drag into a value is probably elsewhere, and whoever turns the option on has to check that it also runs from the bottom up. Otherwise the thumb would sit at y 50 while the gap is drawn around y 150. Several comments also become incomplete: the description at the top, the one on `mirrored`, and those that give the corner swap, the segment positions and the stop position. They have to describe the reversed case too.

A test should record the offsets given to `drawStopIndicator` and `drawTick` for a vertical track of 200 with a corner of 8. Through the nine-parameter constructor it should expect the stop at y 192, and with `reverseVertical` set it should expect y 8, with every tick at 200 minus its top-down position and the same colours as before. A second case should draw a horizontal track with the option on and off, in both layout directions, and expect identical offsets. Comparing the drawn pixels at both ends would confirm that the full radius stays on the outer ends and the inside corner faces the thumb.

@@ -3,8 +3,9 @@
  * along the track, draws the inactive segment beyond the thumb with a stop indicator at its far
  * end, then draws the active segment before the thumb, and finally the tick marks. An empty gap of
  * half the thumb size plus thumbTrackGapSize is left on each side of the thumb, and ticks inside
- * it are skipped. Horizontal right-to-left layouts are mirrored by measuring from the right edge,
- * while vertical tracks run from the top down.
+ * it are skipped. Horizontal right-to-left layouts are mirrored by measuring from the right edge.
+ * Vertical tracks run from the top down, or from the bottom up when reverseVertical is set, which
+ * mirrors them by measuring from the bottom edge.
  */
 package androidx.compose.material3
 
@@ -30,8 +31,34 @@
     private val thumbTrackGapSize: Float,
     private val trackInsideCornerSize: Float,
     private val drawStopIndicator: ((DrawScope, Offset) -> Unit)?,
+    // Runs a vertical track from the bottom up; horizontal tracks ignore it
+    private val reverseVertical: Boolean,
     private val drawTick: (DrawScope, Offset, Color) -> Unit,
 ) : (Any?) -> Any? {
+
+    /** Creates a track whose vertical form runs from the top down. */
+    constructor(
+        state: SliderState,
+        inactiveTrackColor: Long,
+        activeTrackColor: Long,
+        inactiveTickColor: Long,
+        activeTickColor: Long,
+        thumbTrackGapSize: Float,
+        trackInsideCornerSize: Float,
+        drawStopIndicator: ((DrawScope, Offset) -> Unit)?,
+        drawTick: (DrawScope, Offset, Color) -> Unit,
+    ) : this(
+        state = state,
+        inactiveTrackColor = inactiveTrackColor,
+        activeTrackColor = activeTrackColor,
+        inactiveTickColor = inactiveTickColor,
+        activeTickColor = activeTickColor,
+        thumbTrackGapSize = thumbTrackGapSize,
+        trackInsideCornerSize = trackInsideCornerSize,
+        drawStopIndicator = drawStopIndicator,
+        reverseVertical = false,
+        drawTick = drawTick,
+    )
 
     override fun invoke(o: Any?): Any? {
         val scope = o as DrawScope
@@ -60,9 +87,9 @@
         val orientation = state.orientation
         val isVertical = orientation == vertical
         val isRtl = scope.getLayoutDirection() == LayoutDirection.Rtl
-        // Only horizontal tracks are mirrored for right-to-left layouts; vertical tracks ignore
-        // layout direction.
-        val mirrored = isRtl && !isVertical
+        // Horizontal tracks are mirrored for right-to-left layouts. Vertical tracks ignore layout
+        // direction and are mirrored only when reverseVertical is set.
+        val mirrored = if (isVertical) reverseVertical else isRtl
         val cornerPx = scope.toPx_0680j_4(cornerSize)
         // Length runs along the axis opposite the thickness: height when vertical, width
         // otherwise.
@@ -111,7 +138,7 @@
         // Offsets and sizes are packed with x in the high and y in the low 32 bits.
         if (valueOffset < trackLength - thumbGapPx - cornerPx) {
             // The end touching the thumb gets the inside corner and the far end gets the full
-            // radius; mirrored tracks are drawn from the left edge, so the two are swapped.
+            // radius; mirrored tracks are drawn from the left or top edge, so the two are swapped.
             val startCorner = if (mirrored) cornerPx else insideCornerPx
             val endCorner = if (mirrored) insideCornerPx else cornerPx
             val inactiveStart = valueOffset + thumbGapPx
@@ -119,10 +146,16 @@
             val topLeftX: Long
             val topLeftY: Int
             // With offset 100, the segment starts at x 108 with length 92 left to right. Right to
-            // left, it starts at x 0 with width minus 108. Vertically, it starts at y 108.
+            // left, it starts at x 0 with width minus 108. Vertically, it starts at y 108, or at
+            // y 0 when reversed.
             if (isVertical) {
                 topLeftX = 0.0f.toRawBits().toLong()
-                topLeftY = inactiveStart.toRawBits()
+                topLeftY = if (mirrored) {
+                    // The far end is the top edge, so the segment starts there
+                    0.0f.toRawBits()
+                } else {
+                    inactiveStart.toRawBits()
+                }
             } else if (isRtl) {
                 topLeftX = 0.0f.toRawBits().toLong()
                 topLeftY = 0.0f.toRawBits()
@@ -154,11 +187,12 @@
             SliderDefaults.drawTrackPath_zXTsYAs(scope, orientation, topLeft, trackSize, inactiveTrackColor, startCorner, endCorner)
             val stopOffset: Long
             // The stop sits one corner radius in from the far end, centred across the track. On a
-            // 200 px track it lands at x 192 left to right, at x 8 when mirrored, and at y 192
-            // when vertical.
+            // 200 px track it lands at x 192 left to right, at x 8 right to left, at y 192 when
+            // vertical, and at y 8 when vertical and reversed.
             if (isVertical) {
                 val x = Float.fromBits((scope.getCenter_F1C5BW0() shr 32).toInt()).toRawBits().toLong()
-                stopOffset = ((trackLength - cornerPx).toRawBits().toLong() and 0xffffffffL) or (x shl 32)
+                val y = if (mirrored) cornerPx else trackLength - cornerPx
+                stopOffset = (y.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
             } else if (isRtl) {
                 val y = Float.fromBits((scope.getCenter_F1C5BW0() and 0xffffffffL).toInt())
                 stopOffset = (cornerPx.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -171,7 +205,8 @@
         }
 
         // The active segment ends where the thumb gap begins: offset 100 with gap 8 gives 92. It
-        // is drawn from the start edge, or from x = width − 92 when mirrored.
+        // is drawn from the left or top edge. When mirrored, it is drawn from x = width − 92, or
+        // from y = height − 92 on a vertical track.
         val activeEnd = valueOffset - thumbGapPx
         // Here the outer start gets the full radius and the thumb side gets the inside corner,
         // swapped again when mirrored.
@@ -185,7 +220,12 @@
             val topLeftY: Int
             if (isVertical) {
                 topLeftX = 0.0f.toRawBits().toLong()
-                topLeftY = 0.0f.toRawBits()
+                topLeftY = if (mirrored) {
+                    // Reversed, the segment ends at the bottom edge
+                    (trackLength - activeEnd).toRawBits()
+                } else {
+                    0.0f.toRawBits()
+                }
             } else if (isRtl) {
                 topLeftX = (Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) - activeEnd).toRawBits().toLong()
                 topLeftY = 0.0f.toRawBits()
@@ -234,7 +274,12 @@
                     val y: Long
                     if (isVertical) {
                         x = Float.fromBits((scope.getCenter_F1C5BW0() shr 32).toInt()).toRawBits().toLong()
-                        y = tickOffset.toRawBits().toLong()
+                        y = if (mirrored) {
+                            // Reversed, each tick position is measured back from the bottom edge.
+                            (trackLength - tickOffset).toRawBits().toLong()
+                        } else {
+                            tickOffset.toRawBits().toLong()
+                        }
                     } else {
                         val yBits: Int
                         if (isRtl) {
